The sign-up screen forgets what the user has done whenever the activity is recreated. This can happen when the system reclaims the app while the camera or gallery is open for the profile picture. After such a return, the picked picture, the chosen avatar and the chosen country are gone. The country field can still look filled while registration insists it is missing. The typed names, email and gender may be lost as well.

The form should come back as the user left it:
- the text fields, except the password
- the chosen country, still usable for registration
- the profile picture, with its preview

That way nobody has to fill the form in twice.

The activity keeps the important parts of the form in plain fields. imagePath holds either a file path from the picker or an asset path from an avatar. selectedCountry holds the Country picked in the regions dialog. register reads both: a null imagePath produces the "choose profile image" toast, and a null selectedCountry puts the required-field error on the country edit text. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is recreated, both fields start over as null and the preview is empty.

The most likely moment for that is the picture flow itself. Choosing "take picture" or "choose picture" starts an external activity through ImagePicker with request code 978. While the camera app is in front, the system is free to kill this process. CheckOrientation probably pins the orientation on some devices, so rotation may matter less. Process death, a theme change or a locale change can still recreate the screen.

Consider a user who has picked a country whose region id is "5" and whose name shows in the field, and then opens the camera. Today, if the activity is recreated, the result still arrives in onActivityResult. imagePath is set from the new picture, but selectedCountry is null. If the edit text restores its own text, the country field still shows the name, yet pressing sign up marks it as required. If it does not restore its text, the user has to fill everything in again. Either way the form is in a state the user cannot easily explain.

I want the activity to save its own form state explicitly rather than rely on whatever CustomEditText does internally. I do not know whether that view saves its text, and selectedCountry and imagePath are not view state at all. So onSaveInstanceState writes the following values into the bundle under private keys:
- the trimmed-free raw texts of first name, last name, email and gender
- the selected country's region id
- imagePath
- the preview URI
- a flag saying whether the picture came from an avatar

onCreate then calls a restore method after setupViews. The order matters, because setupViews fills regionsArrayList from the raw countries resource, and the country can only be looked up once that list exists.

For the country I store getRegion_id() rather than the Country object or its list position. Country is probably not Parcelable, and I don't want to change that class from here. A list position would be fragile if the resource ever changes order. The region id is already the value the server gets in the "country" form part, so it is the natural identity. On restore, a small lookup walks regionsArrayList and returns the Country whose region id equals the saved one. If it finds one, the country edit text gets that country's name again, so field and state agree. If nothing matches, selectedCountry stays null and register reports the field as required, just as it does today.

The picture needs more thought, because imagePath has two meanings. For the picker, onActivityResult gets a path from Methods.getPathFromUri and shows the preview from the intent's URI. For an avatar, the path is an asset name and the preview is a Drawable decoded from the asset stream. Restoring from imagePath alone would mean guessing which one it is. I therefore keep two small companions next to imagePath:
- the preview URI string, set in onActivityResult right after the URI is parsed
- a boolean that is true only for avatars

OnChooseAvatar clears the URI and sets the flag. The 978 branch clears the flag. On restore, a picker image gets setImageURI with the saved URI, and an avatar goes through the same asset loading as OnChooseAvatar.

To avoid two copies of the asset decoding, I pull it out of OnChooseAvatar into a helper that opens the asset, decodes the Drawable, closes the stream, shows it, and reports success as a boolean. OnChooseAvatar assigns imagePath only when the helper succeeds. That is slightly stricter than today, where imagePath was assigned right after open and before close. The difference only shows if closing an asset stream throws, and then leaving imagePath untouched is the more honest result. The comment in OnChooseAvatar has to say this instead of the old wording.

On restore, if the avatar asset can no longer be opened, I set imagePath back to null. That keeps the rule that a non-null imagePath always comes with a picture the user has seen, and register will ask for a picture again.

I leave the password out. It is the one value I don't want written into the saved state, and retyping it is a small cost. The names, email and gender are restored with setText, which the gender and regions dialogs already use on these edit texts. Empty saved values simply set empty text, so a fresh field stays fresh. I don't try to reopen the gender or regions dialogs. Those are transient AlertDialogs held only so their item listeners can dismiss them, and the user can reopen them with one tap.

Saved state must not change what the server receives or how the form is validated. register still builds the same multipart body with the same part names. It still sends the region id and the same device name and "registered_by" values. The only difference is that its inputs survive recreation. Nothing here touches the 996 branch. That request code is the one IntentHelper uses to start this activity for result, and its result is still passed through unchanged.

The comments on the fields need to follow. selectedCountry is no longer set only by a click in the regions dialog; a restore can set it too. imagePath now also comes back from saved state, and the two new fields need a sentence on what they hold and who sets them.

Edge cases:
- A first start has a null savedInstanceState, so nothing is restored and behaviour is unchanged.
- A recreation before any choice saves no region id, a null imagePath and a false flag. Restore leaves selectedCountry and imagePath null and shows no preview, matching today's first launch.
- A picker image chosen and then replaced by an avatar ends with a null URI and a true flag, so restore shows the avatar and not the stale photo.
- The reverse order sets the URI and clears the flag.
- If the 978 branch throws part way, for example with a null data intent, the URI is not updated, and the preview is hidden as before.

With the new lines, the earlier example goes differently. Country "5" is chosen, the process dies under the camera, and the activity comes back. Restore finds the Country with region id "5", sets selectedCountry, and writes its name into the field. The picker result then sets imagePath and the preview URI. Pressing sign up passes the country check and sends "5" as the country part.

A test should cover three things. After recreating the activity with a country and an avatar chosen, selectedCountry has the same region id and the avatar preview is visible. After recreating with a picker image, imagePath and the preview URI are unchanged. A saved region id that no longer exists leaves the country field flagged as required on sign up.

@@ -123,7 +123,20 @@
      */
     private ArrayList<Country> regionsArrayList = new ArrayList<>();
     /**
-     * Set only by a click in the regions dialog; register treats null as no country chosen.
+     * Keys under which the form is written to the saved instance state; the password is never
+     * saved.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_FROM_AVATAR = "state_image_from_avatar";
+    /**
+     * Set by a click in the regions dialog, or looked up again by region id when the form is
+     * restored; register treats null as no country chosen.
      */
     private Country selectedCountry;
     private String[] genders;
@@ -134,9 +147,19 @@
     private ImagePickerDialogFragment imagePickerDialogFragment;
     /**
      * Holds either a path from a picked image or an asset path from a chosen avatar; it stays null
-     * until one of those succeeds, and while null it blocks registration.
+     * until one of those succeeds or is restored from saved state, and while null it blocks
+     * registration.
      */
     private String imagePath = null;
+    /**
+     * The preview URI of a picked image, kept so the preview can be shown again after the activity
+     * is recreated; null when the picture is an avatar.
+     */
+    private String imageUri = null;
+    /**
+     * True when imagePath is an avatar asset path rather than a path from the image picker.
+     */
+    private boolean imageFromAvatar = false;
     /**
      * Kept as fields so that the item click listeners built inside the dialogs can dismiss the
      * dialog they belong to.
@@ -153,6 +176,10 @@
         ButterKnife.bind(this);
         mContext = this;
         setupViews();
+        // Restoring runs after setupViews, because the saved country is looked up in
+        // regionsArrayList.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -184,6 +211,64 @@
         // from the image picker.
         sendAnalytics("android/تسجيل-حساب");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is saved explicitly so that it survives the activity being recreated, for
+        // example while the camera or gallery is open; the password is left out.
+        outState.putString(STATE_FIRST_NAME, editTextFirstName.getText());
+        outState.putString(STATE_LAST_NAME, editTextLastName.getText());
+        outState.putString(STATE_EMAIL, editTextEmail.getText());
+        outState.putString(STATE_GENDER, editTextGender.getText());
+        if (selectedCountry != null)
+            outState.putString(STATE_COUNTRY_ID, selectedCountry.getRegion_id());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_FROM_AVATAR, imageFromAvatar);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: the text fields, the country found again by its
+     * region id, and the profile picture with its preview. A country that is no longer in the list
+     * or an avatar that cannot be opened is dropped, so register asks for it again.
+     */
+    private void restoreFormState(Bundle state) {
+        editTextFirstName.setText(state.getString(STATE_FIRST_NAME, ""));
+        editTextLastName.setText(state.getString(STATE_LAST_NAME, ""));
+        editTextEmail.setText(state.getString(STATE_EMAIL, ""));
+        editTextGender.setText(state.getString(STATE_GENDER, ""));
+
+        selectedCountry = findCountryByRegionId(state.getString(STATE_COUNTRY_ID));
+        if (selectedCountry != null)
+            editTextCountry.setText(selectedCountry.getName());
+
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageUri = state.getString(STATE_IMAGE_URI);
+        imageFromAvatar = state.getBoolean(STATE_IMAGE_FROM_AVATAR, false);
+        if (imagePath == null)
+            return;
+        if (imageFromAvatar) {
+            if (!showAvatarPreview(imagePath))
+                imagePath = null;
+        } else if (imageUri != null) {
+            imgProfile.setImageURI(Uri.parse(imageUri));
+            imgProfile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the loaded country with the given region id, or null if there is none.
+     */
+    private Country findCountryByRegionId(String regionId) {
+        if (regionId == null || regionsArrayList == null)
+            return null;
+        for (Country country : regionsArrayList) {
+            if (regionId.equals(country.getRegion_id()))
+                return country;
+        }
+        return null;
     }
 
     @Override
@@ -459,6 +544,10 @@
                     // crashing the screen.
                     imagePath = Methods.getPathFromUri(this, data.getData());
                     Uri fileUri = Uri.parse(data.getData().toString());
+                    // The URI is kept for restoring the preview, and the picture is no longer an
+                    // avatar.
+                    imageUri = fileUri.toString();
+                    imageFromAvatar = false;
                     imgProfile.setImageURI(fileUri);
                     imgProfile.setVisibility(View.VISIBLE);
                     LogUtils.print("uri: " + fileUri);
@@ -485,25 +574,14 @@
     public void OnChooseAvatar(Object object) {
         // Only AvatarImage choices are handled; other objects are ignored.
         if (object instanceof AvatarImage) {
-            InputStream ims;
             AvatarImage avatarImage = ((AvatarImage) object);
-            try {
-                // Avatar URLs are asset paths: the file is opened from assets first, and imagePath
-                // is set only after that open succeeds; an IOException returns without touching
-                // the preview.
-                ims = getAssets().open(avatarImage.getAvatar_url());
+            // Avatar URLs are asset paths; imagePath is set only after the asset has been opened
+            // and shown, so an IOException leaves the previous choice and preview untouched.
+            if (showAvatarPreview(avatarImage.getAvatar_url())) {
                 imagePath = avatarImage.getAvatar_url();
-                Drawable d = Drawable.createFromStream(ims, null);
-                // The stream is closed once the drawable has been decoded from it, before the
-                // drawable is displayed.
-                ims.close();
-                imgProfile.setImageDrawable(d);
-                imgProfile.setVisibility(View.VISIBLE);
-
-            } catch (IOException ex) {
-                return;
-            }
-
+                imageUri = null;
+                imageFromAvatar = true;
+            }
         }
     }
 
@@ -648,5 +726,24 @@
         return b;
     }
 
+    /**
+     * Opens the avatar from assets, decodes it and shows it as the profile preview; returns false
+     * without touching the preview if the asset cannot be read.
+     */
+    private boolean showAvatarPreview(String assetPath) {
+        try {
+            InputStream ims = getAssets().open(assetPath);
+            Drawable d = Drawable.createFromStream(ims, null);
+            // The stream is closed once the drawable has been decoded from it, before the
+            // drawable is displayed.
+            ims.close();
+            imgProfile.setImageDrawable(d);
+            imgProfile.setVisibility(View.VISIBLE);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
 
 }
